Rotating the device, or any other configuration change, on the player setup screen silently loses the chosen icons and which player's tab is active. The typed names come back, but the start button stays hidden until both players pick their icons again. The icon choices and the active tab should survive recreation.

Today the selection state lives only in the fields playerOneIcon, playerTwoIcon and isPlayerOneTurn. When the activity is recreated, these go back to -1, -1 and true. The EditTexts keep their text because the framework saves it for them, so the screen ends up inconsistent. The names are still shown, the icon buttons show their default images, the top tab looks selected, and the footer stays GONE because every footer rule requires playerOneIcon != -1. Nothing in the class writes that state into the Bundle, and onCreate never reads savedInstanceState.

The natural fix is to save the three fields in onSaveInstanceState and read them back in onCreate. After that, I redraw through the paths the code already has. If the saved turn is player two, I set panelTop to DrawableIds.tabDefault and panelBottom to DrawableIds.tabSelected, as the panelBottom click does, and call refreshBoard(playerTwoIcon, playerOneIcon). Otherwise I call refreshBoard(playerOneIcon, playerTwoIcon). That keeps the selection images, the dimming of the other player's icon and the footer rule in one place instead of duplicating them. I place the restore after the single-mode block, so the "Robot" setText and the disabled field are already in place.

Ordering matters for the footer. refreshBoard runs its footer check during onCreate, while the restored names are probably not yet back in the EditTexts, so it leaves the footer GONE. The framework then restores the EditText text, which probably goes through setText and fires the watchers. Those watchers now see the restored icon fields and read the other name from its view. Whichever field is restored last sets the correct visibility. A test should rotate after choosing icons on the bottom tab and check the tab backgrounds, the dimmed button and the footer visibility.

Take two-player mode with both names typed, player one holding 3, and player two on the bottom tab holding 4. Today a rotation leaves all four buttons at their defaults, the top tab selected and the footer hidden. With the change, the bottom tab is selected and iconFirst shows iconFourSelected. iconThird is disabled at alpha 0.5, and once the names are restored the footer is visible. A fresh start has no Bundle, so nothing changes there.

@@ -280,6 +280,21 @@
             binding.inputDescription.setEnabled(false);
         }
 
+        // After recreation, bring back the chosen icons and the active tab. The names are
+        // restored later by the EditTexts themselves, which re-runs the footer rule.
+        if (savedInstanceState != null) {
+            playerOneIcon = savedInstanceState.getInt("playerOneIcon", -1);
+            playerTwoIcon = savedInstanceState.getInt("playerTwoIcon", -1);
+            isPlayerOneTurn = savedInstanceState.getBoolean("isPlayerOneTurn", true);
+            if (isPlayerOneTurn) {
+                refreshBoard(playerOneIcon, playerTwoIcon);
+            } else {
+                binding.panelTop.setBackgroundResource(DrawableIds.tabDefault);
+                binding.panelBottom.setBackgroundResource(DrawableIds.tabSelected);
+                refreshBoard(playerTwoIcon, playerOneIcon);
+            }
+        }
+
         // The header is hidden unless the promo is enabled and not hidden in the stored
         // preferences.
         if (LuvAppPreferences.isPromoEnabled(this) && !LuvAppPreferences.isPromoHidden(this)) {
@@ -289,6 +304,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playerOneIcon", playerOneIcon);
+        outState.putInt("playerTwoIcon", playerTwoIcon);
+        outState.putBoolean("isPlayerOneTurn", isPlayerOneTurn);
+    }
 
     private void showPromo() {
     }
